When the order history screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with only the first page of orders. Every further page the user had scrolled through is gone and has to be downloaded again, and the place in the list is lost. A recreated screen should show the orders that were already loaded, keep the reading position and continue paging from where it stopped, including knowing that the end was reached. For very long histories, restoring only the earlier part is acceptable, provided scrolling still reaches the rest.

The screen builds its list from two sources. The first page comes out of the launch Intent, and everything after that arrives through loadOrders, one page of 10 at a time. All knowledge of the later pages lives in the adapter and in the plain field nextPage, which starts at 1. None of that survives the activity instance, and onCreate reads the Intent no matter whether it is a fresh launch or a recreation.

Take a user who has scrolled through the first page and pages 1 to 4, so 50 rows, with nextPage at 5. After a rotation the present onCreate fills in the 10 orders from the Intent, nextPage is 1 again, and the closing loadOrders call asks for page 1. Pages 1 to 4 are fetched a second time as the user scrolls back down to where they were.

The reading position goes with them. RecyclerView saves the layout manager's anchor position by itself, but an anchor at row 35 means nothing to an adapter that holds 10 rows at the first layout, so the layout falls back to the top. I don't need to save a scroll position of my own. I need the rows to be back in the adapter before that first layout, and doing it in onCreate is early enough.

So the state to carry over is the orders already shown, nextPage, and whether the end was reached. The orders are the interesting part. ListOrdersReply already goes into a Bundle through putParcelable in start, so whole replies can go into saved state in the same form. I keep them in a list called loadedPages, one entry per page, instead of merging everything into one big reply. Merging would mean altering a reply that came out of the Intent, and on an in-process recreation that same Intent may be handed to the next instance with the altered object still inside.

An alternative is to save only nextPage and download pages again up to that number. That keeps the saved state tiny, but it costs one request per page, leaves the list short until they all return, and so loses the position anyway. It also needs the network for rows the user has just been looking at. Saving the replies avoids all three problems.

The price is size. Saved state passes through a system transaction with a limited buffer, and a long history could outgrow it, which ends in a crash and not merely in lost rows. I therefore write at most MAX_SAVED_PAGES pages, set to 20, taken from the start of the list. With pages of 10 that is 200 orders, far more than most people scroll through. How many bytes one order takes still has to be checked, and the constant is easy to lower.

Cutting pages off means the other two values can't be saved as they stand. Suppose the first page and pages 1 to 24 are loaded, so 25 entries and nextPage at 25. Keeping 20 entries leaves pages up to 19, and the next request has to be for page 20, which is nextPage minus the 5 dropped entries. If page 25 has since come back empty, nextPage is 26 because it advances after an empty reply too, and one more has to be taken off to land on 20 again. In both cases the end flag must be saved as false, since the rows beyond the cut have yet to be fetched.

That arithmetic only works if empty pages never enter loadedPages, so the helper that adds a page records it only when it has orders. Because I subtract from nextPage instead of counting entries from zero, the result also holds when the Intent carries no first page. Entries 1 to 24 then give 24 items, 4 are dropped, and 25 minus 4 is 21, which is correct because pages 1 to 20 are the ones kept.

For an ordinary history nothing is cut. The 50-row example saves five entries, nextPage 5 and a false end flag, and the new instance puts all 50 rows back and asks for page 5 next. If the end had been reached with page 5 empty, it saves nextPage 6 and true. The closing loadOrders call then does nothing, because requests stop once an empty page has been seen.

The adapter receives a fresh ArrayList for each page. I don't want to depend on whether addItems copies the elements or holds on to the list it is given. If it kept the first list and appended later pages to it, the remembered first page would quietly grow, and a restore would show duplicates. Copying at most a page of references costs nothing worth weighing. The copy can't be made from null, so a first page whose orders are null now contributes no rows instead of passing null to the adapter.

I leave the unconditional loadOrders call at the end of onCreate in place. If a request is in flight when the state is saved, its reply goes to the old instance and isn't in the saved pages, while nextPage still names that page, so the new instance has to ask for it. The side effect is that a recreation midway through the history fetches one page ahead, as opening the screen does today. Skipping the call on restore would save that request but could leave an empty list waiting for a scroll event.

Restored orders can be out of date if the process was gone for hours. The present code has the same property for its first page, since the Intent is just as old, so this doesn't introduce a new kind of staleness. Refreshing old data is a separate matter that I leave alone.

The wallet screen and its item adapter both open this activity through start with a reply, and that contract stays: same signature, same nested bundle, same tracking event. Reading the bundle moves from onCreate into showFirstPage, which runs only when there is nothing to restore, so the comment on start has to name the new reader. The class comment also gains a sentence on the remembered pages.

Tests should pin down a recreation with several pages loaded: same row count, same order, and the next request carrying the saved page number. A second case should reach the end first and check that no request follows. A third should load more than 20 pages, both with and without the closing empty reply, and check that the restored screen asks for page 20 and goes on without a gap or a repeated page. Recreating twice in a row is worth covering too, because restored pages have to be remembered again for the next save.

@@ -3,7 +3,9 @@
  * comes in through the launch Intent and is shown at once. Further pages are fetched by POST in
  * pages of 10 as the user scrolls to the last row. The `loading` and `allLoaded` flags make sure
  * only one request runs at a time and that requests stop once an empty page comes back. `nextPage`
- * tracks which page to ask for next.
+ * tracks which page to ask for next. The pages on screen are also kept in `loadedPages` and go into
+ * the saved instance state, so a recreated activity shows the same rows and carries on paging from
+ * where it stopped.
  */
 package com.obnevio.wallet;
 
@@ -31,15 +33,24 @@
 import lib.common.http.callback.ResponseCallback;
 import requests.Fetcher;
 
+import java.util.ArrayList;
+
 public class WalletOrderHistoryActivity extends EvernoteFragmentActivity {
 
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
     private static final String FIRST_PAGE_ORDER_DATA = "FIRST_PAGE_ORDER_DATA";
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+    private static final String STATE_NEXT_PAGE = "STATE_NEXT_PAGE";
+    private static final String STATE_ALL_LOADED = "STATE_ALL_LOADED";
+    // Saved state passes through a system transaction of limited size, so only this many pages,
+    // counted from the start of the list, are written to it.
+    private static final int MAX_SAVED_PAGES = 20;
 
     private RecyclerView recyclerView;
     private WalletItemAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private ListOrdersReply firstPageReply;
+    // Every non-empty page handed to the adapter, in list order.
+    private final ArrayList<ListOrdersReply> loadedPages = new ArrayList<>();
     private int nextPage = 1;
 
     private int itemSpacing;
@@ -47,7 +58,7 @@
     private boolean loading;
 
     /**
-     * Wraps the reply in a nested Bundle under BUNDLE_KEY because onCreate reads it back with
+     * Wraps the reply in a nested Bundle under BUNDLE_KEY because showFirstPage reads it back with
      * getBundleExtra, so the activity must be opened this way. Each launch also logs a tracking
      * event.
      */
@@ -110,15 +121,67 @@
                         // are reported as inserted.
                         int insertIdx = adapter.getItemCount();
                         int length = reply.orders.size();
-                        adapter.addItems(reply.orders, 1);
+                        addPage(reply);
                         adapter.notifyItemRangeInserted(insertIdx, length);
                     }
                     // The page number advances after every successful reply, including an empty
-                    // one.
+                    // one. onSaveInstanceState counts on that when it works back to an earlier
+                    // page.
                     nextPage++;
                 }
             });
         }
+    }
+
+    /**
+     * Hands one page to the adapter and remembers it for the saved state. Notifying the adapter is
+     * left to the caller, which knows whether rows were appended or the whole list is new.
+     */
+    private void addPage(ListOrdersReply page) {
+        if (page.orders == null) {
+            return;
+        }
+        // The adapter gets a list of its own, so the remembered page keeps just its own orders
+        // whatever the adapter does with the list later.
+        adapter.addItems(new ArrayList<>(page.orders), 1);
+        // An empty page has no rows to restore, and onSaveInstanceState relies on it being left
+        // out.
+        if (!page.orders.isEmpty()) {
+            loadedPages.add(page);
+        }
+    }
+
+    /**
+     * Assumes the launch Intent carries the bundle from start; a null reply inside it only skips
+     * the first-page fill.
+     */
+    private void showFirstPage() {
+        ListOrdersReply firstPageReply = getIntent().getBundleExtra(BUNDLE_KEY).getParcelable(FIRST_PAGE_ORDER_DATA);
+        if (firstPageReply != null) {
+            addPage(firstPageReply);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the pages and the paging position written by onSaveInstanceState. Returns false
+     * when there is nothing saved, and then the list has to start from the launch Intent.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ListOrdersReply> savedPages = savedInstanceState.getParcelableArrayList(STATE_LOADED_PAGES);
+        if (savedPages == null) {
+            return false;
+        }
+        for (ListOrdersReply page : savedPages) {
+            addPage(page);
+        }
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -150,12 +213,10 @@
         adapter.setShowEntrance(false);
         adapter.setShowTitle(false);
 
-        // Assumes the launch Intent carries the bundle from start; a null reply inside it only
-        // skips the first-page fill.
-        firstPageReply = this.getIntent().getBundleExtra(BUNDLE_KEY).getParcelable(FIRST_PAGE_ORDER_DATA);
-        if (firstPageReply != null) {
-            adapter.addItems(firstPageReply.orders, 1);
-            adapter.notifyDataSetChanged();
+        // The RecyclerView restores its own scroll position at the first layout, which only works
+        // if the rows are back in the adapter by then.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            showFirstPage();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,7 +231,31 @@
             }
         });
 
+        // Also needed after a restore: a request that was in flight when the state was saved
+        // answers to the old instance, so its page has to be asked for again.
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        int droppedCount = loadedPages.size() - savedCount;
+        int savedNextPage = nextPage;
+        boolean savedAllLoaded = allLoaded;
+        if (droppedCount > 0) {
+            // Paging has to resume at the first dropped page. nextPage has also moved past the
+            // empty page that ended the list, which is not in loadedPages. For example, with 25
+            // pages loaded and nextPage at 26 after the empty one, 5 are dropped and 20 is saved.
+            savedNextPage -= droppedCount;
+            if (allLoaded) {
+                savedNextPage--;
+            }
+            savedAllLoaded = false;
+        }
+        outState.putParcelableArrayList(STATE_LOADED_PAGES, new ArrayList<>(loadedPages.subList(0, savedCount)));
+        outState.putInt(STATE_NEXT_PAGE, savedNextPage);
+        outState.putBoolean(STATE_ALL_LOADED, savedAllLoaded);
     }
 
     @Override
